The list of users with locked records always shows its rows in whatever order the list was supplied. Someone releasing locks has to scroll through everyone to find who has the most pending, even though each row carries that count. Please let the screen ask for the users with the most pending locks at the top, and switch back to the supplied order. Supplied order stays the default, users with equal counts keep their supplied order, and the caller's own list must not be rearranged. Tapping a row must still open the user shown there.

The adapter holds one list, dcrLockReleaseList, and everything reads from it. Binding takes the name, the count and the details from dcrLockReleaseList.get(position), getItemCount returns its size, and getValueAt returns its element at the position. Row order is therefore exactly the order of the supplied list, and nothing here lets a caller ask for another.

That is a gap because the count is what makes a row worth acting on. The binding code already writes getLock_Count into repPendingApprovalCount and shows that badge only when the count is above zero. The data that says who needs attention first is on the row, but it has no influence on where the row stands.

The activity could sort before handing the list over, and that is the obvious alternative. It would have to repeat the sort at each hand-over, though, since it both constructs the adapter with a list and later calls updateList with another. To return to the supplied order it would also have to keep an unsorted copy. The adapter sees every list that arrives, so I prefer to hold the choice here once.

Sorting dcrLockReleaseList in place would be the shortest version, and it is wrong. The adapter keeps the caller's own list object, so Collections.sort on it would rearrange something the activity still owns, and the supplied order would be lost for good. A caller using that list for its own purposes would find it shuffled without having asked for it.

So I separate two roles. dcrLockReleaseList remains the list as supplied, and a new displayedList is what the rows show. In the supplied order, displayedList is simply the same object. With most locks first it is a new ArrayList copied from the supplied list and then sorted. The caller's list is only ever read.

Using the same object in the default case matters for more than saving a copy. The comment in updateList says that later changes the caller makes to the list show on the next redraw. If I always copied, that would stop being true for callers who never touch the new option. With most locks first the promise cannot hold, because the rows come from a copy, so the comment has to say which case is which and that updateList renews the copy.

The part most easily missed is getValueAt. The activity's click handler puts getValueAt(position) into the extra it sends on, and that position is a row position. If only the binding used the sorted list, a tap on the top row would open whichever user happened to be first in the supplied list. Binding, getItemCount and getValueAt must all read displayedList, and I move them together.

Take four users supplied as A with 2 locks, B with 7, C with 0 and D with 7. Under the present lines the rows are A, B, C, D, and getValueAt(0) returns A. With the option off the new lines give the same. With it on, the rows become B, D, A, C, and getValueAt(0) returns B, which is also what the top row shows.

The B and D pair shows why ties need a rule. Collections.sort is stable, so when the comparator returns 0 the two keep their supplied order, and B stays ahead of D. I do not add a second criterion such as the name, because the supplied order may already mean something to the caller and I have no reason to override it within a group of equals.

For the comparison I avoid subtracting counts, since subtraction can overflow for extreme values, and I avoid == as well, since I would rather not depend on whether getLock_Count returns a primitive or a boxed number. Two relational checks are enough. Comparing A with B, the second count 7 is greater than 2, so the result is 1 and B goes first. C with its 0 ends up last, and its badge is hidden by the same check as before.

A null list is already tolerated when the rows are counted, so the new path must tolerate it too. refreshDisplayedList copies only when the option is on and the supplied list is not null. Otherwise it assigns the supplied reference, null included, and getItemCount then reports 0. An empty list with the option on gives an empty copy, which also counts as 0.

The setter rebuilds displayedList and calls notifyDataSetChanged, as updateList does, because a reorder can move every row. If the value does not change it returns at once, so setting the option repeatedly does not cause needless rebinding. One consequence is that setting it to true a second time does not pick up changes made inside the supplied list. Calling updateList does, and the setter's comment should say so.

The constructor has to fill displayedList as well, otherwise a freshly built adapter would show nothing until the first updateList. Calling refreshDisplayedList right after the assignment covers that, and since the flag is false at that point the rows are the supplied list itself. The constructor's parameters do not change, so the activity compiles as it is and sees its usual order until it opts in. A menu entry or button to drive the option belongs to the activity and is separate work.

A test should pin the four-user example: supplied order by default, B, D, A, C with the option on, and A, B, C, D again once it is off. It should check getValueAt at each position, assert that the supplied list itself is still A, B, C, D afterwards, and call updateList with a new list while the option is on to confirm that it arrives sorted. A null list with the option on should give an item count of 0. Probably the mock model only needs its lock count for all of this, since none of those checks bind a row.

@@ -24,13 +24,38 @@
 import com.belvotec.pevonia.R;
 import com.belvotec.pevonia.RecyclerItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 public class DCRLockReleaseUserListAdapter extends RecyclerView.Adapter<DCRLockReleaseUserListAdapter.ViewHolder> {
     public Context mcontext;
     private static final LogTracer LOG_TRACER = LogTracer.instance(DCRLockReleaseUserListAdapter.class);
+    /**
+     * Puts the higher pending lock count first. Equal counts compare as 0, so a stable sort leaves
+     * those users in the order they were supplied.
+     */
+    private static final Comparator<DCRLockRelease> MOST_LOCKS_FIRST = new Comparator<DCRLockRelease>() {
+        @Override
+        public int compare(DCRLockRelease first, DCRLockRelease second) {
+            if (second.getLock_Count() > first.getLock_Count()) {
+                return 1;
+            }
+            if (second.getLock_Count() < first.getLock_Count()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    // The list as the caller supplied it. It is never reordered here.
     private List<DCRLockRelease> dcrLockReleaseList;
+    // The rows as shown: the supplied list itself, or a sorted copy when mostLocksFirst is set.
+    // Every row position refers to this list.
+    private List<DCRLockRelease> displayedList;
+    private boolean mostLocksFirst = false;
     private LayoutInflater mInflater;
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener;
     int red;
@@ -49,7 +74,7 @@
     @Override
     public void onBindViewHolder(final DCRLockReleaseUserListAdapter.ViewHolder holder, final int position) {
 
-        if (dcrLockReleaseList != null && dcrLockReleaseList.size() > 0) {
+        if (displayedList != null && displayedList.size() > 0) {
 
             Random rnd = new Random();
             red = rnd.nextInt(256);
@@ -65,19 +90,19 @@
 
             // The employee name must be non-empty, because its first character becomes the icon
             // letter.
-            holder.repIcon.setText(String.valueOf(dcrLockReleaseList.get(position).getEmployee_Name().charAt(0)));
+            holder.repIcon.setText(String.valueOf(displayedList.get(position).getEmployee_Name().charAt(0)));
             // Change the color
             drawable.setColor(color);
-            holder.repName.setText(dcrLockReleaseList.get(position).getEmployee_Name());
-            holder.repPendingApprovalCount.setText(String.valueOf(dcrLockReleaseList.get(position).getLock_Count()));
+            holder.repName.setText(displayedList.get(position).getEmployee_Name());
+            holder.repPendingApprovalCount.setText(String.valueOf(displayedList.get(position).getLock_Count()));
             // For example, user name u1, type MR and region North give "User Name: u1 |
             // Designation : MR | North".
-            holder.doctorDetails.setText("User Name: "+dcrLockReleaseList.get(position).getUser_Name()+" | Designation : "+dcrLockReleaseList.get(position).getUser_Type_Name() +" | "+
-                              dcrLockReleaseList.get(position).getRegion_Name());
+            holder.doctorDetails.setText("User Name: "+displayedList.get(position).getUser_Name()+" | Designation : "+displayedList.get(position).getUser_Type_Name() +" | "+
+                              displayedList.get(position).getRegion_Name());
         }
         // INVISIBLE, unlike GONE, keeps the badge's space, so rows keep the same layout whether or
         // not a count shows. A count of 0 or less hides it.
-        if (dcrLockReleaseList.get(position).getLock_Count() > 0) {
+        if (displayedList.get(position).getLock_Count() > 0) {
             holder.repPendingApprovalCount.setVisibility(View.VISIBLE);
 
         } else {
@@ -121,13 +146,16 @@
     public DCRLockReleaseUserListAdapter(DCRLockReleaseUsersListActivity context, List<DCRLockRelease> dcrLockReleaseList) {
 
         this.dcrLockReleaseList = dcrLockReleaseList;
+        refreshDisplayedList();
         this.mcontext = context;
         this.mInflater = LayoutInflater.from(mcontext);
     }
 
 
     public DCRLockRelease getValueAt(int position) {
-        return dcrLockReleaseList.get(position);
+        // The position is that of a row on screen, so the item comes from the rows as shown and not
+        // from the supplied list, whose order can differ.
+        return displayedList.get(position);
     }
 
     @Override
@@ -135,8 +163,8 @@
         // A null list reports 0 rows, and any exception while sizing is logged and also gives 0.
         int itemCount = 0;
         try {
-            if (dcrLockReleaseList != null) {
-                itemCount = dcrLockReleaseList.size();
+            if (displayedList != null) {
+                itemCount = displayedList.size();
             }
         } catch (Exception e) {
             LOG_TRACER.e(e.getMessage(), e);
@@ -145,10 +173,48 @@
     }
 
     public void updateList(List<DCRLockRelease> data) {
-        // The adapter keeps the given list object itself, so later changes the caller makes to
-        // that list show on the next redraw. notifyDataSetChanged rebinds every visible row.
+        // The adapter keeps the given list object itself. In the supplied order the rows are read
+        // straight from it, so later changes the caller makes to that list show on the next
+        // redraw. With most locks first they are read from a sorted copy, which is renewed here.
+        // notifyDataSetChanged rebinds every visible row.
         dcrLockReleaseList = data;
+        refreshDisplayedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the users with the most pending locks are shown at the top. The default is
+     * false, which shows the rows in the order of the supplied list.
+     */
+    public boolean isMostLocksFirst() {
+        return mostLocksFirst;
+    }
+
+    /**
+     * Chooses between the supplied order and the users with the most pending locks at the top.
+     * Users with equal counts keep their supplied order. The choice also applies to lists passed to
+     * updateList later. While it is on, changes made inside the supplied list show only after
+     * updateList is called.
+     */
+    public void setMostLocksFirst(boolean mostLocksFirst) {
+        if (this.mostLocksFirst == mostLocksFirst) {
+            return;
+        }
+        this.mostLocksFirst = mostLocksFirst;
+        refreshDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshDisplayedList() {
+        if (mostLocksFirst && dcrLockReleaseList != null) {
+            // The copy is sorted because the supplied list belongs to the caller, and because its
+            // order is needed again when the option is switched off.
+            List<DCRLockRelease> sortedList = new ArrayList<DCRLockRelease>(dcrLockReleaseList);
+            Collections.sort(sortedList, MOST_LOCKS_FIRST);
+            displayedList = sortedList;
+        } else {
+            displayedList = dcrLockReleaseList;
+        }
     }
 
     public RecyclerItemClickListener.OnItemClickListener getOnItemClickListener() {
